Code that holds this item binding through its base type cannot do much with the product. The only way to give it a product is to write the public field directly, and that write triggers no refresh. There is also no way to read the product back through a method. A click on the checkbox or a card cannot find its way back to the binding of its item either. Holders typed to the base should be able to hand over or read the product, optionally apply it at once, and recover the binding from any view inside an inflated item.

Right now the base class exposes twelve views and a public `product` field. Its comment says the field is written by the subclass's setProduct and read on each pass. The base itself declares no setProduct. Code that holds a `CancelReturnProductBindingBase` therefore has two options. It can cast down to the concrete class, or it can assign `product` directly. The item view holder in the account screens is typed to the base and only writes text into `priceView` and `stockView`. That suggests nobody currently routes the product through the binding from there, probably because the base type offers no way to.

Writing the field directly is the trap. The field is plain state. Assigning it marks nothing dirty and requests no rebind, so the views keep showing the previous product until some unrelated invalidation happens. For example, with product A bound and product B assigned straight to `binding.product`, the screen still shows A's title and price. The field now says B. That mismatch is worse than either state alone.

The first part of the fix is to declare `setProduct(BrivaRelOrderProduct)` as abstract in the base. The subclass already has a setProduct, according to the existing field comment. If that method is public and returns void, as binding setters normally do, it simply becomes the implementation. This still has to be checked against the concrete class before building. Because the declaration is abstract, the base does not need to guess how the subclass marks itself dirty. It only promises the caller that the subclass does so.

Next to that I want a `getProduct()` that returns the field. It is an ordinary, non-final method, so a subclass that already defines the same getter just overrides it. I also want a `showProduct` that calls setProduct and then `executePendingBindings()`, a public method on ViewDataBinding. Inside a RecyclerView this matters. A holder that binds and then immediately measures or reads a view wants the views settled before returning, not on the next frame. Keeping this as a separate method leaves setProduct's scheduled behaviour alone for callers that are happy with it.

I considered making the field protected so that direct writes become impossible. That would break any caller that reads or writes `product` today. It is public and part of what the rest of the program may rely on. So it stays public, and its comment gains a note that a direct write schedules no refresh and that setProduct is the way to change it.

The second gap is going from a view back to its binding. `inflate` covers the creation path only. When the adapter reuses an item view, or a listener on `selectCheckBox` fires, the only thing in hand is a View. I am adding a static `bind(View)` that delegates to `DataBindingUtil.bind`. It is the counterpart of the existing `inflate`, which already delegates to DataBindingUtil.

The catch is that `DataBindingUtil.bind` returns whichever binding the mapper associates with the view's layout tag. Returning that directly as the base type would compile thanks to the generic return. But it would fail with a ClassCastException at the call site if the view came from some other layout. So the result goes into a ViewDataBinding variable and is checked with instanceof. Anything that is not a `CancelReturnProductBindingBase`, including null, is rejected with an IllegalArgumentException that names item_cancelation_and_refund. A view that is not a binding layout at all already makes DataBindingUtil throw its own IllegalArgumentException, so both failures have the same type.

The softer lookup, `findFrom(View)`, uses `DataBindingUtil.findBinding`. That call walks up the view's parents until it reaches a view carrying a binding. This is what a click listener wants: it receives the checkbox or a card, not the item root. The result gets the same instanceof check. Here a mismatch or a missing binding yields null instead of an exception, because "this view is not inside one of our items" is a normal answer for a lookup. Passing the checkbox of a bound item returns that item's binding. Passing a view from a plain inflated layout returns null. Passing a view from a different binding layout also returns null. Under the present code none of these lookups exist at all.

The class comment at the top covers only the fields and inflate, so it grows a sentence naming setProduct, showProduct, bind and findFrom. Nothing existing changes. The constructor, the twelve view fields, `DEFAULT_FLAGS` and `inflate` keep their signatures and behaviour. The adapter's call to `inflate` and the holder's text writes to `priceView` and `stockView` still compile and behave as before.

Tests should pin a few things down. First, after `setProduct(b)`, `getProduct()` returns b, and null is accepted. Second, after `showProduct(b)` the title and price views already reflect b without waiting for a frame. Third, `bind` on the root of an inflated item returns the same binding instance that `inflate` produced. Fourth, `bind` on a view from another binding layout throws IllegalArgumentException instead of a ClassCastException. Finally, `findFrom` on `selectCheckBox` returns the item's binding, while on an unrelated view it returns null.

@@ -1,7 +1,9 @@
 /*
  * Declares the twelve views and the product slot that CancelReturnProductBinding fills from its
  * bindings array and binds on each pass. inflate returns whatever binding DataBindingUtil maps to
- * the item_cancelation_and_refund layout.
+ * the item_cancelation_and_refund layout. Holders typed to this base hand over a product with
+ * setProduct or showProduct, and recover the binding of an existing item view with bind or
+ * findFrom.
  */
 package app.ui.binding;
 
@@ -50,7 +52,8 @@
 
   /**
    * The product currently shown, written by the subclass's setProduct and read on each pass; it
-   * may be null.
+   * may be null. Callers should go through setProduct rather than assigning this field, since a
+   * direct write schedules no refresh of the views.
    */
   public BrivaRelOrderProduct product;
 
@@ -81,10 +84,53 @@
   }
 
   /**
+   * Stores the product and schedules a refresh of the views; the subclass implements it. A null
+   * product is allowed.
+   */
+  public abstract void setProduct(BrivaRelOrderProduct product);
+
+  /**
+   * Returns the product last handed to setProduct, or null if there is none.
+   */
+  public BrivaRelOrderProduct getProduct() {
+    return product;
+  }
+
+  /**
+   * Stores the product and applies it to the views before returning, for holders that read the
+   * views right after binding.
+   */
+  public void showProduct(final BrivaRelOrderProduct product) {
+    setProduct(product);
+    executePendingBindings();
+  }
+
+  /**
    * With attachToRoot true, the inflated view is added to root; with false, root only supplies
    * layout parameters and may be null.
    */
   public static CancelReturnProductBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
     return androidx.databinding.DataBindingUtil.inflate(inflater, com.velvevex.account.R.layout.item_cancelation_and_refund, root, attachToRoot);
   }
+
+  /**
+   * Returns the binding for an item root view that was inflated from item_cancelation_and_refund,
+   * creating it if needed. Throws IllegalArgumentException for a view of any other layout.
+   */
+  public static CancelReturnProductBindingBase bind(View view) {
+    final androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(view);
+    if (binding instanceof CancelReturnProductBindingBase) {
+      return (CancelReturnProductBindingBase) binding;
+    }
+    throw new IllegalArgumentException("View is not bound to item_cancelation_and_refund");
+  }
+
+  /**
+   * Returns the binding of the item that contains view, searching up through its parents, or null
+   * when view does not sit inside an item_cancelation_and_refund binding.
+   */
+  public static CancelReturnProductBindingBase findFrom(View view) {
+    final androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.findBinding(view);
+    return binding instanceof CancelReturnProductBindingBase ? (CancelReturnProductBindingBase) binding : null;
+  }
 }
